The update-required screen decides between its dismissible and blocking modes only once, when it is created. If the remote setting changes while the screen is in the background, for example while the user is in the store, the screen comes back in the old mode. A user can stay locked behind a block that has been lifted, or keep a close button that has been withdrawn.

The screen should match the current setting every time it becomes visible again, in both directions. Close button, text, logo, image spacing and back handling must all switch together.

At present `onCreate` calls `RemoteConfigManager.isShowCloseButton()` once, stores the result in the local `showClose`, and configures everything from it: the visibility of `buttonClose`, the deprecation text, the logo alpha, the padding of `layoutImages` and the back callback. Nothing consults the setting again during the life of that activity instance. The screen's mode is therefore frozen at creation, although the value behind it is remote and can change.

This matters most on this particular screen, because its main action sends the user away from it. The user taps download, spends some time in the store, and returns to the same instance. In blocking mode the user cannot close the screen with back either, so a stale instance can survive for as long as the process does. Callers start the activity with a plain `Intent` that carries no mode, so the activity itself is the right place to keep the mode current.

Calling the existing code a second time would not be enough, because part of it works in one direction only. The visibility, text and alpha assignments have a value for both modes, so they can be repeated safely. The padding is only ever set for blocking mode, with no way back to what the layout declares. The back callback is an anonymous object, created enabled and added inside `if (!showClose)`, so nothing holds a reference with which to switch it off. Each repeated call in blocking mode would also register one more callback.

I therefore split one-time setup from mode setup. `onCreate` keeps the click listeners and registers a single back callback. A new `applyMode(showClose)` owns everything that depends on the mode, and `onStart` calls it with a fresh reading. The text and alpha statements can stay as they are, because `showClose` simply becomes the parameter of the function that now contains them.

I choose `onStart` over `onResume` because it runs before the activity becomes visible, both on first launch and on return from the background, so one call site covers both cases and no frame shows an unconfigured screen. `onResume` would also catch the case where only a dialog-style activity covered the screen, but an activity can be visible without being resumed, so I would then need an additional call in `onCreate`. A change that arrives while the screen stays visible is still picked up only at the next start, which fits the need as stated.

The obvious alternative is to remember the mode and call `recreate()` when it differs. That would reuse `onCreate` unchanged, but it rebuilds the whole window to change a handful of properties, and the user would probably see a flash on return. It would also read the setting once to detect the change and again to configure the new instance. Updating the views in place avoids both, and the only extra state it needs is the callback and the saved padding.

For back handling I keep the callback in a field, `blockBackCallback`, which starts disabled, and `applyMode` sets `isEnabled` to `!showClose`. The dispatcher skips a disabled callback, so back closes the screen normally in soft mode. Enabling it gives the same result as today's blocking mode, because its handler is still empty. I register it with the same single-argument `addCallback`, so no lifecycle owner starts to influence when it is active.

The padding needs more care. Just before blocking mode overwrites it, I save the view's four padding values in a `Rect`, and only if nothing has been saved yet. Without that check, a second start in blocking mode would save the blocking values and lose the layout's own. Soft mode restores the saved values if there are any; a screen that has only ever been dismissible never has its padding touched, exactly as now. If `layoutImages` is absent, the null-safe calls skip both branches.

Take density 2.0 and suppose the layout gives `layoutImages` 16 px on every side. The screen opens in blocking mode, so the padding becomes 0, 100, 0, 72 and the close button is `GONE`. The setting then turns to true while the user is in the store. Under the present lines the user returns to the same padding, a hidden button and an ignored back press. Under the new lines `onStart` calls `applyMode(true)`: the button is `VISIBLE`, the soft text and full alpha are set, the padding is 16 on all sides again, and back works. In the opposite direction, a soft screen that returns with the setting false gets padding 0, 100, 0, 72, and back is swallowed.

A test should move one activity instance from started to stopped and back with the setting flipped, and check all five properties in both directions. It should also restart twice in blocking mode before switching to soft, since that sequence pins down the save-once rule for the padding. One thing still has to be checked: `isShowCloseButton()` is now called on every start, so it should be a cheap read without side effects, which its name suggests it probably is.

@@ -3,12 +3,14 @@
  * RemoteConfigManager.isShowCloseButton. The dismissible mode has a close button and soft text.
  * The blocking mode hides the close button, shows hard text, dims the logo, adjusts the image
  * padding and ignores back presses. In both modes, the download button opens the companion app's
- * store listing.
+ * store listing. The mode is read each time the screen becomes visible, so a changed setting takes
+ * effect when the user comes back to it.
  */
 package com.dorneRa.screens
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,44 +31,73 @@
         private const val ALPHA_IMAGE_SOFT = 1f
     }
 
+    // Registered once and enabled only in blocking mode.
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Do nothing - this prevents the back button from working completely
+        }
+    }
+
+    // The layout's own images padding, saved before blocking mode first replaces it.
+    private var softImagesPadding: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_deprecation)
         findViewById<View>(R.id.buttonDownload)?.let { btn ->
             btn.setOnClickListener { downloadDriveSmarter() }
         }
-        val showClose = RemoteConfigManager.isShowCloseButton()
-        findViewById<View>(R.id.buttonClose)?.let {btn ->
-            btn.visibility = if (showClose) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.buttonClose)?.let { btn ->
             // Finishing only dismisses this screen; the time throttle in RemoteConfigManager
             // decides when it appears again.
             btn.setOnClickListener { finish() }
         }
+        onBackPressedDispatcher.addCallback(blockBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while the screen was in the background.
+        applyMode(RemoteConfigManager.isShowCloseButton())
+    }
+
+    /**
+     * Puts the views and the back handling into the dismissible or the blocking mode. Can be called
+     * repeatedly, whichever mode is currently shown.
+     */
+    private fun applyMode(showClose: Boolean) {
+        findViewById<View>(R.id.buttonClose)?.visibility =
+            if (showClose) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvDeprecationText).setText(
             if (showClose) R.string.deprecation_text_soft else R.string.deprecation_text_hard)
         // In blocking mode the logo is drawn at 0.4 opacity; in soft mode it is fully opaque.
         findViewById<View>(R.id.ivAppLogo).alpha = if (showClose) ALPHA_IMAGE_SOFT else ALPHA_IMAGE_HARD
-        // Need to set internal images padding differently if we are not showing close button
+        // Need to set internal images padding differently if we are not showing close button,
+        // and to put the layout's own padding back if we are showing it again
         if (!showClose) {
             val scale = resources.displayMetrics.density
             // Converts dp to pixels, so at density 2.0 this gives 100 px of top padding and 72 px
             // of bottom padding.
             val emptyPadding = (50 * scale).roundToInt()
             val bottomPadding = (36 * scale).roundToInt()
-            findViewById<View>(R.id.layoutImages)?.setPadding(0, emptyPadding, 0, bottomPadding)
+            findViewById<View>(R.id.layoutImages)?.let { images ->
+                // Save only once, otherwise a repeated call would save the blocking padding.
+                if (softImagesPadding == null) {
+                    softImagesPadding = Rect(images.paddingLeft, images.paddingTop,
+                        images.paddingRight, images.paddingBottom)
+                }
+                images.setPadding(0, emptyPadding, 0, bottomPadding)
+            }
+        } else {
+            softImagesPadding?.let { saved ->
+                findViewById<View>(R.id.layoutImages)
+                    ?.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            }
         }
         // disable back button when close button hidden
-        if (!showClose) {
-            // An enabled callback consumes every back press, so in blocking mode back cannot close
-            // the screen.
-            onBackPressedDispatcher.addCallback(
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Do nothing - this prevents the back button from working completely
-                    }
-                }
-            )
-        }
+        // An enabled callback consumes every back press, so in blocking mode back cannot close
+        // the screen.
+        blockBackCallback.isEnabled = !showClose
     }
 
     /**
